Filter groups and their values only stay matched when a subclass registers values exactly once per group, in group order. Filling a later group first, or skipping one, fails with IndexOutOfBoundsException. Adding more values to a group that already has some leaves a stray empty group behind. Switching a registered group that has no values also throws.

Values should land in the group with the given index whatever the order or number of calls, and a registered group without values should count as an empty group. Subclasses that register in order must get what they get today, and an unknown group name should still throw.

Group names and their switches live in two separate lists, upperFilters and lowerFilters, and the only link between them is the position. Nothing in the registration methods keeps that link. addUpperFilters adds names and leaves lowerFilters alone, while both addLowerFilters overloads append a new map and then write into the map at the index they were given. These two steps agree only when the index equals the number of maps that existed before the call.

The cause is that appending a map and choosing a map are treated as the same thing. Take three groups A, B and C where B has no values yet. The call for index 0 works. The call for index 2 appends a second map, so the list has size 2, and get(2) throws IndexOutOfBoundsException. The same happens if a subclass simply starts with index 1: the list grows to one map and get(1) fails.

The opposite mistake is quieter. Suppose two groups, with index 0 filled by two calls and index 1 by one call. Today every call appends a map, so lowerFilters ends with three maps for two names, and the last one is empty. The values are in the right places, but anything that goes through the maps by position meets a group that has no name. With the new code the same three calls leave exactly two maps, and the first holds the values of both of its calls in the order given.

There is also a gap on the switching side. setUpperFiltres looks the name up in upperFilters and uses the position directly in lowerFilters. If A and B are registered and only A has values, setUpperFiltres("B", false) asks for position 1 in a list of size 1 and throws, although B is a perfectly valid group. Once B has an empty map from the moment it is registered, the loop has nothing to visit and the call returns quietly.

So I want the link to hold at registration, not to be repaired by each reader. A small private helper appends empty maps until a requested count is reached. addUpperFilters calls it with the number of names, and addLowerFilters calls it with index + 1 before it takes the map at index. A bounds check inside setUpperFiltres would cure only that one symptom and leave the exceptions and stray maps in registration. Merging the two lists into a single map by name would be cleaner, but getLowerFilters presumably exposes the list of maps to other code, so its shape should stay.

The helper is still needed in addLowerFilters even though addUpperFilters already makes room. A subclass may add values before names, or use an index past the named groups, and the former order works today as long as indexes run in sequence. Because the helper only grows the list to a minimum, a later addUpperFilters reuses the maps that are already filled. A negative index still ends in an exception from get. Since both overloads need the same correction, I let the varargs one pass its keys as a list to the other, so the rule is written once.

For existing use nothing moves. The distributor filter registers five group names and then fills indexes 0 to 4 in order; it gets five maps, with the same keys, all enabled and in the same insertion order. What a caller can notice is that a registered group without values now appears as an empty map, and that repeated calls no longer leave extra ones. An unknown name passed to setUpperFiltres still gives index -1 and still throws, and I extend the comment there so that it says a registered group always has a map and one without values is left as it is.

A test needs a tiny subclass that exposes registration. It should pin down filling index 2 before index 0, a skipped middle group that stays empty, two calls for one group followed by one for the next, and values registered before names. It should also switch a group that has no values, check that an unknown name keeps throwing, and confirm that plain in-order registration gives as many maps as names with every value enabled.

@@ -21,6 +21,8 @@
 public abstract class SelectionFilters<T extends BusinessObject> {
     private boolean allFilter;
     private List<String> upperFilters = new ArrayList<>();
+    // Every group registered through addUpperFilters has its map here at the same index. The map of
+    // a group without values is empty.
     private List<Map<String, Boolean>> lowerFilters = new ArrayList<>();
 
     public void setAll(boolean val) {
@@ -30,6 +32,7 @@
     }
 
     public void setUpperFiltres(String key, boolean val) {
+        // A registered group always has a map, so a group without values is simply left as it is.
         // A group name missing from upperFilters gives index -1, and lowerFilters.get(-1) throws
         // IndexOutOfBoundsException.
         for (Map.Entry<String, Boolean> e : lowerFilters.get(upperFilters.indexOf(key)).entrySet()) {
@@ -81,27 +84,36 @@
      */
     protected final void addUpperFilters(String... vals) {
         upperFilters.addAll(Arrays.asList(vals));
+        // Maps filled before their group was named are kept, only the missing ones are added.
+        ensureGroups(upperFilters.size());
     }
 
     /**
-     * Добавление значений фильтров группы, изначально включенных
+     * Добавление значений фильтров группы, изначально включенных.
+     * Группы можно заполнять в любом порядке, повторный вызов дополняет ту же группу
      *
+     * @param index - номер группы в порядке добавления, начиная с 0
      * @param keys - добавляемые значения
      */
     protected final void addLowerFilters(int index, String... keys) {
-        // Appends a new map but fills the map at index. The index must therefore equal the number
-        // of maps before the call, or the values land in an earlier group and the new map stays
-        // empty. The insertion-ordered map keeps values in the order they were given.
-        lowerFilters.add(new LinkedHashMap<>());
-        for (String key : keys) {
-            lowerFilters.get(index).put(key, true);
+        addLowerFilters(index, Arrays.asList(keys));
+    }
+
+    protected final void addLowerFilters(int index, List<String> list) {
+        ensureGroups(index + 1);
+        Map<String, Boolean> group = lowerFilters.get(index);
+        for (String key : list) {
+            group.put(key, true);
         }
     }
 
-    protected final void addLowerFilters(int index, List<String> list) {
-        lowerFilters.add(new LinkedHashMap<>());
-        for (String key : list) {
-            lowerFilters.get(index).put(key, true);
+    /**
+     * Appends empty maps until lowerFilters holds at least count of them. The insertion-ordered
+     * map keeps values in the order they were given.
+     */
+    private void ensureGroups(int count) {
+        while (lowerFilters.size() < count) {
+            lowerFilters.add(new LinkedHashMap<>());
         }
     }
 }
